The add-car-team sheet only ever offers the full-day package. Each row holds a single preselected chip ("8小时" and "80公里"), so tapping does nothing and the half-day package can never be submitted. The code already knows about it: the submit note lists codes 2 for 4小时 and 40公里, and the summary has a 4小时/40公里 line. Users should be able to pick either package, with both rows still moving as a pair. A calling screen should also be able to open the sheet with the half-day package already chosen. Callers that pass nothing keep today's full-day default.

Right now `initView` builds `listUseTime` with one `SelectItem` named "8小时" and `listUseGongli` with one named "80公里". Both are marked "选中". When `addView` draws a selected chip it calls `setData`, so after both rows are drawn `carTeam` holds eCarTime "1" and eCarMile "1". The header reads "已选择: 8小时; 80公里". The tap handler only reacts to a chip whose message is not "选中". With one preselected chip per row, no tap can ever change anything, and the comment above the handler says so.

The rest of the class is already built for a second option. `setData` maps "4小时" to eCarTime "2" and "40公里" to eCarMile "2". Its summary has a branch for mileage code "2" that prints "已选择: 4小时; 40公里". The submit listener's comment documents "eCarTime 1-8小时 2-4小时 eCarMile 1-80公里 2-40公里". The click handlers also already mirror a selection into the other row by index. The one thing missing is the data: neither list ever holds the half-day label, so that package cannot be reached from the UI. That gap is what I want to close.

I could append a second `SelectItem` to each list inline, which would add about ten near-identical lines twice. Instead I prefer to keep the labels in two arrays, `TIME_NAMES` and `GONGLI_NAMES`, in matching order. A small `buildSelectList(String[] names, int selectedIndex)` then builds each row's list and marks exactly one item "选中" and the rest "未选中". This matters because the pairing logic depends on matching indexes. The handler for the time row does `listUseGongli.get(i)` for every index of the time list, and the mileage handler does the same against `listUseTime`. If one list were longer than the other, a tap would throw. Keeping both rows sourced from parallel arrays, with a comment saying the lengths must match, keeps that invariant in one visible place rather than scattered across hand-written item blocks.

Index 0 in both arrays is the full-day package and index 1 the half-day package. That matches the codes "1" and "2" in `setData`, so the arrays and the code mapping read the same way.

The second half of the request is letting a caller open the sheet with the half-day package already chosen. I read an optional string extra named "eCarTime" in `onCreate`. Its values follow the same code convention the submit comment documents. If it equals "2", an `initialIndex` field becomes 1. Anything else leaves it at 0, including a missing extra (null), "1", or an unexpected value. I compare with `"2".equals(...)` so a null extra needs no separate check. Both rows are then built with that same `initialIndex`, so the initial state is always a consistent pair. The screen that opens this sheet today passes only "carTeams", so it gets index 0 and the same full-day selection it has now.

I considered deriving the initial choice from the car team itself. `CarTeam` has `geteCarTime`, and the incoming first team might carry a code. But nothing in this class suggests those fields are filled on the teams passed in. Here `carTeam` is a fresh scratch object that only `setData` writes. Tying the default to an explicit extra is clearer and does not change what happens for teams whose fields are empty.

Now a trace with the default, where no extra is passed. The time row is drawn first. Its first chip is "8小时" and selected, so `setData("使用时间","8小时")` runs. eCarMile is null, so it becomes "". eCarTime becomes "1". The summary stays "已选择：" because the mileage code is "". The second chip, "4小时", is drawn with the unselected background and does not call `setData`. The mileage row then draws "80公里" as selected, which sets eCarMile "1", so the header becomes "已选择: 8小时; 80公里". "40公里" is drawn unselected. Submit would send eCarTime "1" and eCarMile "1", the same as today.

Next, tapping "4小时" in that state. Its message is "未选中", so the time branch runs. At i = 0 it marks "8小时" and `listUseGongli.get(0)` as "未选中". At i = 1 it marks "4小时" and `listUseGongli.get(1)` as "选中". Redrawing the time row calls `setData("使用时间","4小时")`, which sets eCarTime "2". For a moment the summary still reads "8小时; 80公里", because the summary looks only at the mileage code, which is still "1". Redrawing the mileage row from `select_content_ll.getChildAt(1)` then calls `setData("使用公里","40公里")`. That sets eCarMile "2", and the header settles on "已选择: 4小时; 40公里". Submit then sends "2" and "2". Tapping "80公里" afterwards runs the mirror branch and returns both codes to "1".

With the extra set to "2", both lists start with index 1 selected. Drawing the time row sets eCarTime "2" and eCarMile "", so the summary is "已选择：". Drawing the mileage row sets eCarMile "2", and the header shows "已选择: 4小时; 40公里" before the user touches anything.

Edge cases. The tap handlers build `newList` from the same `SelectItem` objects, not copies. So `listUseTime` and `listUseGongli` keep reflecting the current selection even after a redraw replaces the chip closures with ones that capture `newList`. This means a later tap reads correct messages. The row order in `initView` must stay time first and mileage second, because the handlers fetch the other row by child index 0 and 1. I leave those lines in place and keep their comment. The momentary mismatched summary during a tap already exists in the pairing design and always resolves within the same click, so I leave it.

Several comments have to change with the code. The class-level description should say both rows offer the full-day and half-day packages, and that the optional extra picks the starting one. The comment above the tap handler currently says a tap changes nothing. It has to describe the two-item behaviour and point at the equal-length arrays as the reason `listUseGongli.get(i)` is safe. The comment on `setData` about unknown labels and its example still hold as written, so I leave them.

I leave the submit request, the "200" check, the fixed "carType" "2", and the close animations untouched. The parameters sent to the server still use only codes "1" and "2", which the protocol comment already lists. So nothing changes on the wire beyond making "2" actually reachable.

A test driving this activity should check a few things. Without the extra, both rows show two chips, the first selected, and the header reads "已选择: 8小时; 80公里". Tapping the second time chip must leave "40公里" selected in the mileage row and the header reading "已选择: 4小时; 40公里". With "eCarTime" set to "2" in the intent, the half-day pair is selected from the start. An unrecognised extra value such as "3" must fall back to the full-day pair. Submitting after switching should put eCarTime "2" and eCarMile "2" into the request parameters.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen sheet for adding the first car team from the "carTeams" list passed in the
- * intent, with one row of choices for use time and one for use mileage. Each row is drawn from its
+ * intent, with one row of choices for use time and one for use mileage. Both rows offer the
+ * full-day package (8小时, 80公里) and the half-day package (4小时, 40公里); the full-day one is
+ * preselected unless the optional "eCarTime" extra is "2". Each row is drawn from its
  * own list of SelectItem objects, and every item marked selected passes its label to setData.
  * setData turns the label into a code on the scratch carTeam and redraws the header summary.
  * Choosing an item in one row marks the same index in the other row, so time and mileage always
@@ -71,6 +73,19 @@
 	private String selectTime = "";
 	private String selectGongli = "";
 	
+	/**
+	 * Labels for the two rows, in matching order: index 0 is the full-day package (codes "1"),
+	 * index 1 the half-day package (codes "2"). Both arrays must stay the same length, since a tap
+	 * in one row selects the same index in the other.
+	 */
+	private static final String[] TIME_NAMES = {"8小时", "4小时"};
+	private static final String[] GONGLI_NAMES = {"80公里", "40公里"};
+	
+	/**
+	 * Index preselected in both rows, taken from the optional "eCarTime" extra.
+	 */
+	private int initialIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +100,11 @@
 		if(carTeams.size() > 0){
 			firstCarTeam = carTeams.get(0);
 		}
+		// Optional: an "eCarTime" extra of "2" opens the sheet on the half-day package; anything
+		// else, including no extra at all, keeps the full-day package preselected.
+		if("2".equals(getIntent().getStringExtra("eCarTime"))){
+			initialIndex = 1;
+		}
 		initView();
 	}
 	
@@ -107,21 +127,13 @@
 			initCarView(carTeams.get(0).getImageUrl(),carTeams.get(0).getCarName(),"¥"+ carTeams.get(0).getPrice(),"请选择规格");
 		}
 	
-		listUseTime = new ArrayList<SelectItem>();
-		SelectItem timeItem = new SelectItem();
-		timeItem.setName("8小时");
-		timeItem.setMessage("选中");
-		listUseTime.add(timeItem);
+		listUseTime = buildSelectList(TIME_NAMES, initialIndex);
 		// Row order matters: the time row becomes child 0 and the mileage row child 1, and the
 		// click handlers in addView find the other row by these indexes.
 		View timeRow = getItemRowView(this, "使用时间",listUseTime);
 		select_content_ll.addView(timeRow);
 		
-		listUseGongli = new ArrayList<SelectItem>();
-		SelectItem gongliItem = new SelectItem();
-		gongliItem.setName("80公里");
-		gongliItem.setMessage("选中");
-		listUseGongli.add(gongliItem);
+		listUseGongli = buildSelectList(GONGLI_NAMES, initialIndex);
 		View gongliRow = getItemRowView(this, "使用公里",listUseGongli);
 		select_content_ll.addView(gongliRow);
 		
@@ -240,10 +252,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only an item not yet selected reacts. Since each list here holds one
-					// preselected item, a tap changes nothing. With two items per list, tapping
-					// index 1 in time would also select index 1 in mileage, so listUseGongli must
-					// be at least as long as list.
+					// Only an item not yet selected reacts. Each list holds the full-day and the
+					// half-day label in matching order, so tapping index 1 in time also selects
+					// index 1 in mileage; listUseGongli must therefore be at least as long as list,
+					// which TIME_NAMES and GONGLI_NAMES guarantee by having the same length.
 					if(title.equals("使用时间")){
 						SelectItem item = list.get(index);
 						List <SelectItem> newList = new ArrayList<SelectItem>();
@@ -348,6 +360,25 @@
 		initCarView(firstCarTeam.getImageUrl(),firstCarTeam.getCarName(),"¥"+firstCarTeam.getPrice(),content);
 	}
 	
+	/**
+	 * Builds one row's items from names in order; the item at selectedIndex is marked "选中" and
+	 * every other item "未选中".
+	 */
+	private List<SelectItem> buildSelectList(String[] names, int selectedIndex) {
+		List<SelectItem> list = new ArrayList<SelectItem>();
+		for (int i = 0; i < names.length; i++) {
+			SelectItem item = new SelectItem();
+			item.setName(names[i]);
+			if (i == selectedIndex) {
+				item.setMessage("选中");
+			} else {
+				item.setMessage("未选中");
+			}
+			list.add(item);
+		}
+		return list;
+	}
+	
 	private void initCarView(String img, String title, String price, String content){
 		WDImageLoader.getInstance().displayImage(img, car_img, R.drawable.ic_launcher);
 		car_title.setText(title);
